The war collection tab can only open a war's detail screen. There is no way to take a war back out of the collection from this list: a long press on a row does nothing at all. Users who saved a war by mistake, or no longer want it, have to find some other path to clean up. A long press on a row should ask for confirmation and then remove that war from the stored collection. The list should update in place, and it should show the usual no-data layout once the last entry is gone.

Right now the fragment loads every stored WarBean with LitePal.findAllAsync and hands the result to the adapter. Tapping a row starts the war's detail screen with "id" and "title" extras. The long-click listener is wired up but simply returns false. The press goes unconsumed and nothing happens. So the collection can grow but never shrink from the place where the user actually looks at it. That is the gap: the obvious gesture for managing a list entry is already hooked up and left empty.

The feature belongs in that long-click listener. It should read the WarBean at the pressed position the same way the tap listener does, with the same cast, and open a confirmation dialog. I want a confirmation step because the removal touches the local database and cannot be undone from this screen, and a long press is easy to trigger by accident while scrolling. The listener now returns true, because it handles the press. That also stops BaseQuickAdapter from treating the long press as a regular click afterwards.

For the dialog I use the platform android.app.AlertDialog built on mContext, which the fragment already uses for the Intent. This needs no new library. The texts are inline Chinese literals, in line with the Chinese comment already in the file. There are probably no matching string resources, and I do not want to invent resource ids. The message quotes the war's name from getWar_name so the user can see which entry is about to go.

The removal itself runs through LitePal.deleteAllAsync with the condition "war_id = ?" and the war id turned into a String. I use String.valueOf because I do not know the declared type of getWar_id, and that call works for a number or a string alike. LitePal maps fields to lower-cased column names, so the war_id field is probably stored as a war_id column. That should be checked against the model class. I delete by war_id rather than by the row's internal id because war_id is what identifies the war everywhere else in this fragment. It is also the value the detail screen receives. The async variant matches the async find already used for loading, and it keeps the disk write off the main thread.

The UI only changes inside the UpdateOrDeleteCallback, and only when rowsAffected is greater than zero. If the condition matched nothing, the row stays on screen. A silent mismatch then shows up as "nothing happened" rather than as an entry that vanishes and comes back on the next visit. When rows were deleted, I walk the adapter's data from the end and remove every item whose war_id matches, using mAdapter.remove(i). Walking backwards keeps the indices valid while removing. Matching by id instead of the pressed position matters for two reasons. The position can be stale by the time the async callback runs. And deleteAll removes every stored row with that war_id, so if the same war was somehow saved twice, both list entries have to go to match the database.

The fragment can be gone before the callback fires. The existing code already protects against this in the empty branch with a mRecyclerview null check and a comment explaining that a quick back navigation recycles the view. The new callback applies the same check and returns early, so it never touches a dead adapter.

Once the last entry is removed, the list should look exactly like a collection that was empty from the start. The existing else branch in queryWarCollection already does that: it sets mWarList as the data and attaches R.layout.layou_no_data as the empty view, guarded by the null check. Rather than copy those lines, I move them into a small showEmptyView method. The query callback and the removal callback both call it. The behaviour of the load path does not change: the same condition leads to the same calls with the same guard and the same comment. mWarList still only serves as the empty fallback and is never filled, so the field comment stays true.

Two comments need updating. The one inside the long-click listener says false leaves the press without effect, which will no longer hold. The file header describes the fragment as listing and opening wars, so it gains a sentence about the long press removing an entry after confirmation.

Take a collection with three wars whose ids are 3, 12 and 27. A long press on the war with id 12 currently returns false, and the list stays at three rows. With the new code, a dialog names that war. Tapping the positive button deletes the stored rows where war_id equals "12", and rowsAffected comes back as 1. The adapter drops the item with id 12 and shows two rows. Tapping the negative button, or dismissing the dialog, leaves both the database and the list alone. Now take a collection holding only war 27. After confirming, the adapter's data becomes empty, showEmptyView swaps in mWarList, and the no-data layout appears, just as if the query had found nothing.

Anything a caller might notice stays compatible. The collection screen still builds the fragment with its no-argument constructor. The generated view binding still binds mRecyclerview under the same name, and the tap behaviour and its extras are unchanged. The only new imports are AlertDialog, DialogInterface and LitePal's UpdateOrDeleteCallback.

A test should pin down a few things. A long press opens the dialog without starting WarDetailActivity. Confirming removes the matching row from LitePal and from the adapter. Cancelling removes nothing. Removing the last entry leaves the empty view in place. A further case is a deletion callback that reports zero affected rows, where the list must keep its item. Another is a fragment destroyed before the callback, which must not crash.

@@ -2,10 +2,13 @@
  * Lists the war entries stored in the local LitePal database and opens a war's detail screen when
  * one is tapped. initView attaches an adapter built over an empty list, then runs an asynchronous
  * findAll over WarBean. Its callback shows either the stored rows or the no-data layout. It works
- * the same way as the book collection tab, with WarBean rows in place of books.
+ * the same way as the book collection tab, with WarBean rows in place of books. A long press on a
+ * row asks for confirmation and then removes that war from the stored collection.
  */
 package org.raphets.history.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 import org.raphets.history.R;
 import org.raphets.history.base.BaseFragment;
 import org.raphets.history.ui.collection.adapter.WarCollectionAdapter;
@@ -51,13 +55,17 @@
                     // The returned list becomes the adapter's data directly.
                     mAdapter.setNewData(t);
                 } else {
-                    if (mRecyclerview != null) {// 当页面返回速度比较快时，该recyclerview回收了，没有实例对象
-                        mAdapter.setNewData(mWarList);
-                        mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
-                    }
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    private void showEmptyView() {
+        if (mRecyclerview != null) {// 当页面返回速度比较快时，该recyclerview回收了，没有实例对象
+            mAdapter.setNewData(mWarList);
+            mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
+        }
     }
 
     @Override
@@ -99,10 +107,54 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // false leaves the long press unconsumed, so it has no effect.
-                return false;
+                // A long press asks whether to drop the war from the collection; true consumes it.
+                WarBean warBean = (WarBean) adapter.getItem(position);
+                if (warBean != null) {
+                    confirmRemove(warBean);
+                }
+                return true;
             }
         });
     }
 
+    private void confirmRemove(final WarBean warBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将《" + warBean.getWar_name() + "》从收藏中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWar(warBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this war's war_id, then drops the matching items from the
+     * list. The list only changes when the database actually lost rows.
+     */
+    private void removeWar(WarBean warBean) {
+        final String warId = String.valueOf(warBean.getWar_id());
+        LitePal.deleteAllAsync(WarBean.class, "war_id = ?", warId)
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        if (mRecyclerview == null || rowsAffected <= 0) {
+                            return;
+                        }
+                        List<WarBean> data = mAdapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (warId.equals(String.valueOf(data.get(i).getWar_id()))) {
+                                mAdapter.remove(i);
+                            }
+                        }
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
+                    }
+                });
+    }
+
 }
